The home pager header holds its titles and its left and right labels as three prev/current/next triples, but the only way to reach them is through nine separate fields. The names are also uneven: the titles say "current" while the labels of the current page have no suffix. A screen that updates the header for a page offset has to write its own branching and can easily pick the wrong view. The header binding should let callers ask for the title, left label or right label of the previous, current or next page by offset. An unknown offset should be rejected loudly.

Today the abstract binding stores seventeen public final view fields that the protected constructor assigns once. Nine of them are CustomTextView instances that form three triples: prevTitle, currentTitle and nextTitle, then leftLabelPrev, leftLabel and leftLabelNext, then rightLabelPrev, rightLabel and rightLabelNext. The constructor comment already points out the uneven scheme. The titles come as current, next, prev, and the labels come as plain, next, prev. That scheme is also the only way a screen can reach the views, because each field has to be named directly.

A pager header does its work in terms of position. When the pager moves, the code that fills the header thinks "the page one before", "this page" and "the page one after". With only the fields, every such caller has to map that offset onto a field name by hand, three times over, and remember that the current left label is leftLabel and not leftLabelCurrent. The binding is the one place that knows which field is which slot, so the mapping belongs here and not in each screen.

I want three public page-offset constants on the class: PAGE_PREV as -1, PAGE_CURRENT as 0 and PAGE_NEXT as 1. I also want three lookups, getTitle, getLeftLabel and getRightLabel, each taking an int offset. Signed offsets fit the way a pager speaks of neighbours, and a caller can pass a difference of positions directly. All three lookups go through one private static helper that receives the prev, current and next views of a triple and switches on the offset. The triple order therefore lives in exactly three call sites, each written prev, current, next, and there is no fourth copy of the uneven constructor order to get wrong.

I considered exposing each triple as an array, but an array invites callers to index it with 0, 1, 2 and to forget which end is "prev". It also hands out a mutable container whose order is again implicit. An enum for the offset would be stricter, but it is heavier than the rest of this file, which uses plain fields and a static factory. Int constants usable in a switch are enough. Because PAGE_PREV, PAGE_CURRENT and PAGE_NEXT are compile-time constants, the helper can use them as case labels directly.

For an offset outside -1 to 1 the helper throws IllegalArgumentException with a message that names the allowed constants and repeats the value it got. Returning null or clamping to the nearest page would hide a caller bug and quietly write text into the wrong view. The header has exactly three slots, so anything else is a programming error.

Two examples. Under the present lines, a caller that wants the title of the previous page must write prevTitle itself, and for offset 0 on the left side it must know to write leftLabel. With the new lines, getTitle(-1) returns the same object as prevTitle, and getLeftLabel(0) returns the same object as leftLabel. getRightLabel(1) returns rightLabelNext. getTitle(2) throws IllegalArgumentException whose message ends in ": 2".

Nothing existing changes. The fields stay public and final, the constructor signature and its order stay as they are, and inflate still returns what DataBindingUtil gives for home_header_layout. HomeHeaderLayoutBinding extends this class and passes views through the same constructor, so it compiles unchanged and inherits the lookups for free. PagerBaseBinding holds a HomeHeaderBinding field and HomePagerBinding casts a binding to this type. Both keep working, and both can now call the lookups through that field. The lookups are instance methods that only read final fields, so they are cheap and behave the same on every call.

The comments need to follow. The file header describes the triples, so it should say that callers can also look them up by page offset. The class javadoc should mention the lookups too. The constructor comment about argument order stays true as it is, since the constructor is untouched.

A test should pin the whole mapping. Build a subclass, or use the real implementation, with nine distinct text views. Assert that each of the nine combinations of offset and lookup returns the view passed in the matching constructor slot. The cases that matter most are getLeftLabel(PAGE_CURRENT) giving leftLabel and getRightLabel(PAGE_CURRENT) giving rightLabel, because the naming is uneven there. A test should also assert that offsets 2 and -2 throw IllegalArgumentException for all three lookups.

@@ -3,7 +3,8 @@
  * assigned once by the protected constructor and never replaced. A subclass finds the views and
  * passes them in one fixed order. Inflate asks DataBindingUtil for the binding registered for
  * home_header_layout. The titles and the left and right labels come in prev, current and next
- * triples of CustomTextView.
+ * triples of CustomTextView, which callers can also look up by page offset (PAGE_PREV,
+ * PAGE_CURRENT, PAGE_NEXT) instead of naming each field.
  */
 package app.databinding.layouts;
 
@@ -24,8 +25,16 @@
 /**
  * Binding for layout/home_header_layout: the views the screens use. The home pager header: menu, search and logo buttons, labels and titles of the previous/current/next tab, the page indicator and a dark overlay.
  * HomeHeaderLayoutBinding is the implementation DataBinderMapperImpl builds.
+ * getTitle, getLeftLabel and getRightLabel return the view of a triple for a page offset.
  */
 public abstract class HomeHeaderBinding extends DirectBindingBase {
+    /** Page offset of the page before the current one. */
+    public static final int PAGE_PREV = -1;
+    /** Page offset of the current page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Page offset of the page after the current one. */
+    public static final int PAGE_NEXT = 1;
+
     public final LinearLayout menuButton;
     public final LinearLayout logoButton;
     public final CustomTextView currentTitle;
@@ -75,9 +84,47 @@
     }
 
     /**
+     * Returns the title of the page at pageOffset from the current page: PAGE_PREV, PAGE_CURRENT
+     * or PAGE_NEXT. Any other offset throws IllegalArgumentException.
+     */
+    public CustomTextView getTitle(int pageOffset) {
+        return pick(pageOffset, prevTitle, currentTitle, nextTitle);
+    }
+
+    /**
+     * Returns the left label of the page at pageOffset; PAGE_CURRENT gives leftLabel.
+     */
+    public CustomTextView getLeftLabel(int pageOffset) {
+        return pick(pageOffset, leftLabelPrev, leftLabel, leftLabelNext);
+    }
+
+    /**
+     * Returns the right label of the page at pageOffset; PAGE_CURRENT gives rightLabel.
+     */
+    public CustomTextView getRightLabel(int pageOffset) {
+        return pick(pageOffset, rightLabelPrev, rightLabel, rightLabelNext);
+    }
+
+    /**
      * The return type sets the class that DataBindingUtil's generic result is cast to.
      */
     public static HomeHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.home_header_layout, root, attachToRoot);
     }
+
+    /**
+     * Chooses one view of a triple, always given in prev, current, next order.
+     */
+    private static CustomTextView pick(int pageOffset, CustomTextView prev, CustomTextView current, CustomTextView next) {
+        switch (pageOffset) {
+            case PAGE_PREV:
+                return prev;
+            case PAGE_CURRENT:
+                return current;
+            case PAGE_NEXT:
+                return next;
+            default:
+                throw new IllegalArgumentException("pageOffset must be PAGE_PREV, PAGE_CURRENT or PAGE_NEXT: " + pageOffset);
+        }
+    }
 }
